Every capture point marshal uses the same fixed capture area: players count only inside a distance of 64, and those closer than 16 count triple. Map makers can already lock a point or stop its ticket bleed by tagging the marshal, but they cannot make a point smaller or larger, so a tight bunker objective and an open field objective behave the same. The capture radius should be settable per marshal through an entity tag written as `captureRadius_<number>`, with the triple-weight zone scaling along. Untagged marshals, and marshals whose tag value makes no sense, must behave exactly as they do now.

Today the tick method of the marshal builds its player list with a lambda that keeps a player only when the distance value it computes is below the literal 64. A later weighting step gives each filtered player a value of 1, raised to 3 when `dist < 16`. Both numbers are hard-coded. The in-range list is also what the boss bar receives through `bossbar.m_136268_(players)`, so the 64 decides both who contributes to capture and who sees the bar.

Per-point behaviour is already configured through entity tags: `this.m_19880_().contains("locked")` freezes progress, `contains("noBleed")` stops ticket loss, and a nearby "todo: Configuration stuff" comment admits more is wanted. The marshal deliberately saves nothing of its own (`m_7378_` and `m_7380_` are empty), so tags are the only per-entity setting that survives a reload without a new save format. I'll read the radius from a tag as well, rather than adding NBT fields or a global config value. A global setting could not tell one point from another. New NBT fields would change what the entity stores and would contradict the class comment about saving no data.

The tag format is a fixed prefix, `captureRadius_`, followed by a number, for example `captureRadius_32` or `captureRadius_24.5`. I avoid `=` and spaces because the tag command probably accepts only plain word characters, and underscore, digits and the dot fit. A small private helper walks the entity's tags and checks each one starting with the prefix in turn. It parses the remainder with `Double.parseDouble` and returns it only when it is finite and greater than zero. If no such tag gives a valid radius, it falls back to a `DEFAULT_CAPTURE_RADIUS` of 64. A `NumberFormatException` counts as "not a valid radius". The helper then moves on to the next tag rather than removing or killing the entity, which would be far too harsh for a typo.

For the inner zone I use a quarter of the radius rather than keeping 16 fixed. With the default, 64 / 4 is exactly 16, so untagged marshals are unchanged. A fixed 16 would give odd results for small points: with a radius of 12, every counted player would be within 16 and count 3. Scaling keeps the same proportions at any size. The weighting comment currently says "under 16 away counts 3, one from 16 up to 64 counts 1". I'll restate it in terms of the inner quarter and the radius, and extend the class Javadoc to document the tag.

Both values are computed once per tick, just before the player query, as `final` locals. The filter lambda can then capture them, and the map lambda compares `dist < innerRadius`. The comparisons stay strict, as they are now. A player exactly at the radius is excluded, and one exactly at the inner bound counts 1.

Some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails `radius > 0`. Infinity would pass that check alone and turn the whole level into the capture area, which is why I also require `Double.isFinite`. Zero and negative values fall back to 64 and do not silently disable the point. If someone puts two radius tags on one marshal, the first valid one in the tag set's iteration order wins, and that order is probably unspecified. That is a configuration mistake I won't try to resolve. The tags are re-read every tick, so changing the tag on a live marshal takes effect on the next tick. Scanning a handful of tags per tick is negligible next to the player query.

Two example players near a marshal tagged `captureRadius_32`, so the inner radius is 8. A player at distance 40 is in the list today (40 < 64) and contributes 1. With the tag, 40 is not below 32, so the player neither counts nor sees the bar. A player at distance 10 counts 3 today because 10 < 16. With the tag, 10 is not below 8, so the player counts 1. A marshal with no tag, or with `captureRadius_abc`, uses 64 and 16, and a player at 10 still counts 3.

A test should pin down several cases: an untagged marshal still counts players at 10 and 40 with values 3 and 1; a `captureRadius_32` marshal ignores the player at 40 and weights the one at 10 as 1; malformed, zero, negative and non-finite tag values all behave like the default. The existing capture test creates its marshal through the entity registry without tags, so it should keep passing unchanged.

@@ -25,10 +25,34 @@
 /**
  * Marshal for a capture point keyed by its name. It saves no data of its own, so progress lives in
  * the capture score and boss bar looked up by that name.
+ * <p>
+ * The capture radius defaults to 64 and can be overridden per marshal with an entity tag of the form
+ * {@code captureRadius_<number>}, e.g. {@code captureRadius_32}. Players within the inner quarter of
+ * the radius count triple.
  */
 public class ObjectiveMarshalEntity extends Entity {
     public ObjectiveMarshalEntity(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+    }
+
+    public static final String CAPTURE_RADIUS_TAG_PREFIX = "captureRadius_";
+    public static final double DEFAULT_CAPTURE_RADIUS = 64;
+
+    /**
+     * Reads the capture radius from the first valid {@code captureRadius_<number>} tag. Values that
+     * do not parse, are not finite or are not above zero are ignored, falling back to the default.
+     */
+    private double getCaptureRadius() {
+        for (String tag : this.m_19880_()) {
+            if (!tag.startsWith(CAPTURE_RADIUS_TAG_PREFIX)) continue;
+            try {
+                double radius = Double.parseDouble(tag.substring(CAPTURE_RADIUS_TAG_PREFIX.length()));
+                if (Double.isFinite(radius) && radius > 0) return radius;
+            } catch (NumberFormatException ignored) {
+                // not a radius, keep looking
+            }
+        }
+        return DEFAULT_CAPTURE_RADIUS;
     }
 
     @Override
@@ -56,8 +80,11 @@
                     RitchiesProjectileLib.queueForceLoad(level, cpos.f_45578_, cpos.f_45579_);
                 }
 
+                // Radius comes from the captureRadius_ tag (default 64); the inner quarter counts triple.
+                final double radius = this.getCaptureRadius();
+                final double innerRadius = radius / 4;
                 List<ServerPlayer> players = level.m_8795_(e ->
-                    e.m_20182_().m_82546_(m_20182_()).m_165924_() < 64
+                    e.m_20182_().m_82546_(m_20182_()).m_165924_() < radius
                 );
                 // Players failing the filter (m_5833_, m_7500_ or no team) add nothing. If none
                 // remain, occupation is empty and the score is left unchanged.
@@ -65,10 +92,11 @@
                     filter(e -> !e.m_5833_() && !e.m_7500_() && e.m_5647_() != null)
                     .map(e -> {
                         double dist = e.m_20182_().m_82546_(this.m_20182_()).m_165924_();
-                        // Weighting: a player under 16 away counts 3, one from 16 up to 64 counts
-                        // 1. Own-team players fill the second field, everyone else the first.
+                        // Weighting: a player under innerRadius away counts 3, one from innerRadius
+                        // up to radius counts 1. Own-team players fill the second field, everyone
+                        // else the first.
                         int value = 1;
-                        if (dist < 16) value = 3;
+                        if (dist < innerRadius) value = 3;
                         if (team.equals(e.m_5647_()))
                             return new CapturePointUtil.CapturePoint.Occupation(0, value);
                         return new CapturePointUtil.CapturePoint.Occupation(value, 0);
